The mobile country code and network code can only be read from the SIM today, so they always describe the subscriber's home operator. On a roaming phone nothing here tells which country or operator the device is actually registered with, although the platform offers that value. Callers should be able to ask for either code from the currently registered network as well as from the SIM. A network value that is missing or too short should give null, as it does for the SIM. Existing calls that state no preference must keep returning the SIM's codes, from Kotlin and from Java.

Both getMobileCountryCode and getMobileNetworkCode fetch the TelephonyManager, read simOperator and cut that string after its third character. simOperator identifies the operator that issued the SIM, and it does not change when the phone roams. Neither function takes a parameter, so a caller who wants to know where the device is registered has to go to TelephonyManager and repeat the splitting rule. TelephonyManager already exposes networkOperator, which has the same layout of country code followed by network code, so the gap is only in what these two functions let a caller choose.

I add an enum, OperatorSource, with the values SIM and NETWORK, and give both functions a source parameter that defaults to SIM. I considered falling back to networkOperator whenever simOperator is empty, but that would turn a null result into a code for callers who never asked for it, and they could not tell which operator the code describes. A Boolean parameter would also work, yet a bare true at the call site says little about its meaning. Separate functions for the network would double the number of entry points for the same two pieces of data.

The two functions currently hold identical service lookups and identical length checks. With a second source, each would also need the same choice between properties, so I move all of that into one private helper, readOperator. It picks the property, applies the existing rule that three or fewer characters give null, and otherwise returns the whole string. The public functions then only take their part of it with substring(0, 3) or substring(3). Because the rule lives in one place, the country code and the network code cannot drift apart for either source.

Take a phone whose simOperator is "45005" while it is registered on a network whose networkOperator is "44010". The present lines return "450" and "05", and there is no way to get anything else. With the new lines, calls without an argument still return "450" and "05", whereas calls with OperatorSource.NETWORK return "440" and "10". A six-character value such as "310260" splits into "310" and "260" for either source, since everything after the third character belongs to the network code.

When the device is not registered on a network, for example because the radio is off, networkOperator is normally an empty string. The length rule turns that into null, which is the same answer a missing SIM operator gets. A three-character string also gives null for both codes, because no network code follows. Android documents networkOperator as possibly unreliable on CDMA networks, and I leave that limit as it is, because only a caller who requests NETWORK is exposed to it.

Compatibility needs some care on the Java side. A Kotlin default argument alone would leave Java code with only the one-parameter method, so both functions get @JvmOverloads, which keeps the method without parameters. The file imports JvmStatic explicitly, so I import JvmOverloads the same way. I do not add @JvmStatic to these functions, because they do not have it today and the feature does not depend on it. As far as I know, neither property needs a runtime permission, so the manifest probably stays untouched.

The existing comment says that both functions return null together. That now holds only when both are asked for the same source, so I reword it. Each function still performs its own read, which means a phone that changes networks between two NETWORK calls could yield codes from two different operators. The SIM reads are separate in the same way today, and returning a pair would be a larger interface than this need justifies.

A test should give the SIM and the network different operators and check all four combinations of function and source, plus the calls without an argument, which must match SIM. It should also cover an empty networkOperator next to a valid simOperator, where NETWORK must give null and must not fall back to the SIM. A three-character value and a six-character value then fix both sides of the length rule.

@@ -1,5 +1,6 @@
 /*
  * Reads device and system state from the shared application context: SIM and telephony,
+ * operator codes of the SIM or the registered network,
  * accessibility, settings flags, power, biometrics, lock screen, notifications, font scale and
  * dark mode. Each member queries a system service or setting on demand and caches nothing. Several
  * readers catch every Throwable and return a fixed fallback instead of failing.
@@ -21,10 +22,20 @@
 import androidx.biometric.BiometricManager
 import androidx.core.app.NotificationManagerCompat
 import com.navercorp.nid.NidAppContext
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @Keep
 internal object NidSystemInfo {
+    // Selects the operator that the mobile country and network codes describe.
+    enum class OperatorSource {
+        // The operator that issued the SIM. It stays the same while roaming.
+        SIM,
+
+        // The operator of the network the device is currently registered on.
+        NETWORK
+    }
+
     @JvmStatic
     val fontScale: Float
         get() = try {
@@ -141,29 +152,32 @@
         !(phoneType == TelephonyManager.PHONE_TYPE_NONE || hasSim().not())
     }
 
+    private fun readOperator(source: OperatorSource): String? {
+        val telephonyManager = NidAppContext.ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val operatorCode = when (source) {
+            OperatorSource.SIM -> telephonyManager.simOperator
+            OperatorSource.NETWORK -> telephonyManager.networkOperator
+        }
+        // Strings of three or fewer characters yield null because no network code follows. An
+        // unregistered device has an empty network operator and ends up here too.
+        return if (operatorCode.isNullOrEmpty() || operatorCode.length <= 3) {
+            null
+        } else {
+            operatorCode
+        }
+    }
+
     @JvmStatic
     fun isSystemDarkMode(): Boolean = NidAppContext.ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
-    fun getMobileCountryCode(): String? {
-        val telephonyManager = NidAppContext.ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val simOperator = telephonyManager.simOperator
-        // simOperator is the MCC followed by the MNC, so "12345" gives "123" here and "45" below.
-        // Strings of three or fewer characters yield null because no network code follows.
-        return if (simOperator.isNullOrEmpty() || simOperator.length <= 3) {
-            null
-        } else {
-            simOperator.substring(0, 3)
-        }
-    }
+    // The operator string is the MCC followed by the MNC, so "12345" gives "123" here and "45" below.
+    @JvmOverloads
+    fun getMobileCountryCode(source: OperatorSource = OperatorSource.SIM): String? =
+        readOperator(source)?.substring(0, 3)
 
-    fun getMobileNetworkCode(): String? {
-        val telephonyManager = NidAppContext.ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val simOperator = telephonyManager.simOperator
-        // This uses the same length rule as the country code, so both return null together.
-        return if (simOperator.isNullOrEmpty() || simOperator.length <= 3) {
-            null
-        } else {
-            simOperator.substring(3)
-        }
-    }
+    // This uses the same length rule as the country code, so for the same operator string both
+    // return null together.
+    @JvmOverloads
+    fun getMobileNetworkCode(source: OperatorSource = OperatorSource.SIM): String? =
+        readOperator(source)?.substring(3)
 }
